The profile screen reads the account id from the "PK" extra only as a long. When the extra is missing, or is sent in another form such as text or an int, the read falls back to 0. The screen then asks the server for the profile of user "0" and shows whatever comes back, or nothing useful. The screen should accept the id whether it comes as a number or as decimal text. It should never send a request for an id that is missing, zero or negative. In that case it should tell the user the profile is not available and close.

Today `onCreate` calls `getIntent().getLongExtra("PK", 0)`, turns the result into a string with `String.valueOf` and passes it straight to `getUserProfile`. A comment above that read already says that a missing extra becomes 0, so the request goes out with the id "0". Nothing after that read checks the value. The screen therefore always fires a network call, whether or not it was given a real account.

Zero is only one way to reach that state. `getLongExtra` returns the default not just when the key is absent but also when the stored value is not a `Long`. The bundle logs a class-cast warning and hands back the fallback. An `Integer` put under "PK" gives 0, and so does a `String`. The screen is opened from a sheet fragment with `putExtra("PK", user.pk)`. The type of `pk` is set on the model, not here. If it is carried as text, or ever becomes text, every profile opened from that sheet silently asks for user "0". An id is a value that naturally travels as text in JSON models, so I want the screen to cope with both forms.

Negative ids are also accepted today. `getLongExtra` happily returns -5 if someone puts -5, and the screen requests "-5". No account can have a non-positive id, so such a value is as much a sign of a broken caller as a missing one.

What I want is for the screen to turn the extra into an id string only when it names a real account: a positive integral number, whatever boxed type it arrived in, or decimal text that parses to one. Everything else yields no id at all. With no id, the screen should not call `ActivityUtils.prepare` or the API, should show a short toast, and should finish.

I considered keeping `getLongExtra` and just adding a check for a result greater than 0. That fixes the request for "0" but still throws away a text or int id, because the default is all `getLongExtra` can return for those. I also considered `getStringExtra` as a second attempt when the long read gives 0. That works for text, but it makes two lookups with different failure modes, and it still misses an `Integer`. Reading the raw value once through `getIntent().getExtras()` and `get("PK")`, then deciding by its type, covers every case in one place. It also keeps the "PK" key exactly as the sender writes it.

For numbers I accept `Long`, `Integer`, `Short` and `Byte` and take `longValue()`. I deliberately do not accept `Double` or `Float`: truncating 12.7 to 12 would request the wrong account rather than none. For text I trim it, reject it if empty, and parse it with `Long.valueOf` inside a try that turns a `NumberFormatException` into null. Text like "abc" or "12a" therefore means no id instead of a crash in `onCreate`. Both paths then go through the same positive check, and only then is the id formatted with `String.valueOf`. A text id like "007" goes out as "7", the same canonical form a numeric extra produces.

The parsing lives in a small private helper next to `findCachedViewById`, and the type dispatch lives in a second private method that `onCreate` calls. Both are private because nothing else needs them and I do not want to widen the class surface. I also add a public constant holding "PK" so that the reading code and its documentation refer to the key by one name. The value stays "PK", so the fragment that uses the literal and any saved intents keep working unchanged.

When no id can be resolved, `onCreate` shows the toast "Profile not available" and calls `finish()`, then returns. `setContentView` has already run by then, which is harmless for a screen that is closing. Returning early means the click listener on `rl_user`, the toolbar set-up and the "Back" title are skipped. Nothing will ever fill them, and `ListClickListener` would otherwise be wired to a screen whose `profileRepo` can never be set. The literal toast text matches how the file already hard-codes "Back" rather than using a resource.

A few examples show the effect. With "PK" set to the long 12345, the current code requests "12345", and so does the new code. Nothing changes for the caller that sends a proper long. With "PK" set to the string "12345", the current code logs a cast warning, gets 0 and requests "0". The new code parses the text and requests "12345". With no "PK" at all, the current code requests "0". The new code sends nothing, shows the toast and finishes. With "PK" set to -3L, the current code requests "-3". The new code treats it like a missing id.

Other comments need care. The class header says the screen requests the profile for the "PK" extra. That is still true but now incomplete, so I extend it to say that a missing or unusable id closes the screen without a request. The comment above the long read becomes false once that read is gone, so it is replaced by one describing what is accepted. The comment about the toolbar being configured after the request is enqueued stays accurate, because the enqueue still happens before that block.

Tests should pin down each branch. A long, an int and a numeric string should all lead to a request for the same id string. A missing extra, zero, a negative number, an empty or blank string, non-numeric text and a floating-point value should each finish the activity without calling the API. The existing profile test waits for `profileRepo` to become non-null. It probably launches the screen with a valid PK, in which case it keeps passing. If it relies on the missing-extra path requesting "0", that still has to be checked and the launch adjusted to pass a real id.

Finally, the callback side needs no change. `ProfileCallback` only runs for a request that was actually enqueued, and it gets the same activity reference as before. `findCachedViewById`, `profileRepo` and `logTag` keep their names and visibility, so its existing uses compile exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Profile screen for one account. It requests the profile for the "PK" extra through ApiService
- * and hands the reply to a ProfileCallback that holds this activity. A click on the user row goes
+ * and hands the reply to a ProfileCallback that holds this activity. The extra may be an integral
+ * number or decimal text; when it is missing, unreadable, zero or negative, no request is sent,
+ * a short message is shown and the screen closes. A click on the user row goes
  * to ListClickListener with index 0. The toolbar serves as the action bar, and its up arrow
  * finishes the activity.
  */
@@ -10,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -38,6 +41,11 @@
 public final class ProfileActivity extends ThemedActivity {
 
     /**
+     * Intent extra that carries the id of the account to show.
+     */
+    public static final String EXTRA_PK = "PK";
+
+    /**
      * Public and not assigned in this class, so it stays null unless other code sets it.
      */
     public UserSnapshot profileRepo;
@@ -57,10 +65,16 @@
 
         setContentView(R.layout.activity_profile);
 
-        // A missing "PK" extra becomes 0, so the request is sent with the id "0".
-        long longExtra = getIntent().getLongExtra("PK", 0);
+        // The id may arrive as a number or as text; anything that is not a positive id means
+        // there is no account to show, so no request is sent and the screen closes.
+        String profileId = resolveProfileId();
+        if (profileId == null) {
+            Toast.makeText(this, "Profile not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         ActivityUtils.prepare(this);
-        ((ApiService) ApiClient.getInstance().getService()).getUserProfile(String.valueOf(longExtra)).enqueue(new ProfileCallback(this));
+        ((ApiService) ApiClient.getInstance().getService()).getUserProfile(profileId).enqueue(new ProfileCallback(this));
 
         ((RelativeLayout) findCachedViewById(R.id.rl_user)).setOnClickListener(new ListClickListener(0, this));
         // The toolbar is set up after the request is enqueued, so the callback may run while these
@@ -95,6 +109,47 @@
     }
 
     /**
+     * Reads the account id from the EXTRA_PK extra. Long, Integer, Short and Byte values and
+     * decimal text are accepted; a missing extra, any other type, text that is not a number,
+     * or an id that is zero or negative gives null.
+     */
+    private String resolveProfileId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_PK);
+        long id;
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            id = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            Long parsed = parseProfileId((String) value);
+            if (parsed == null) {
+                return null;
+            }
+            id = parsed;
+        } else {
+            return null;
+        }
+        return id > 0 ? String.valueOf(id) : null;
+    }
+
+    /**
+     * Parses decimal text into an id. Blank or non-numeric text gives null.
+     */
+    private static Long parseProfileId(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A view found once is kept under its id. A miss returns null and is not stored.
      */
     public final View findCachedViewById(int i) {
